When a ticket number check returns three or more tickets, the user is told that the ticket was not found, even though the tickets exist and some may still be unused. The check should work for any number of tickets. If exactly one ticket is unused, it should be saved directly. If several are unused, the user should choose among those, and used tickets should not be offered. If all are used, the user should be told so. Not-found should appear only when no ticket comes back. Results for one or two tickets must stay the same.

After a successful response, `checkTicketNoList` branches on the size of `data.tickets`, and only sizes 1 and 2 have a branch of their own. Everything else falls into `else`, which emits `_showDialogTicketNotFound`. That is right for an empty list, but the same branch also catches three tickets or more. A number that owns three tickets therefore gets the same answer as a number that owns none.

The cause is that the size of the whole list stands in for the real question, which is how many tickets can still be used. The branch for two tickets already comes close to that question: it looks for the first unused ticket, shows the used dialog if there is none, saves the unused one if the other is used, and offers the list if neither is used. The branch for one ticket is the same rule with fewer outcomes. Nothing in these outcomes depends on the total being 1 or 2.

The smallest fix would be to turn the `2` branch into a catch-all for larger lists, but that would be wrong for mixed lists. Its condition saves `ticketNotUse` as soon as any ticket is used, and that value is merely the first unused ticket. With one used and two unused tickets, it would silently pick one of two valid tickets for the user. With exactly two tickets this cannot happen, because one used ticket leaves only one unused. So I filter out the used tickets first and decide on what remains.

The new rule has four outcomes. An empty response shows not-found, a response with no unused ticket shows the used dialog, a single unused ticket goes to `saveUserDetailRequest`, and several unused tickets go to `_showDialogTicketList`. The empty response has to be tested before the unused count, because an empty list also has no unused tickets and would otherwise be reported as used. I put this in a private function, `handleTickets`, because the decision needs only the ticket list and is currently buried several levels deep inside the result handling.

Take three tickets marked used, unused, unused. Today the size is 3, so `else` runs and the user sees the not-found dialog. With the new rule the filtered list holds the second and third tickets, and those two are offered for choice. Take used, used, unused: today this is also not-found, while the new rule finds one unused ticket and saves it without asking.

For one or two tickets the outcomes do not move. A single unused ticket is saved and a single used one shows the used dialog. Two tickets with one used still save the unused one, whichever position it has. Two unused tickets still produce a list with both in their original order, since `filterNot` preserves order. The SUCCESS status is still emitted before the ticket outcome.

The list event should carry only unused tickets, not the full response. The fragment calls `saveUserDetailRequest(tickets[index])` when the dialog is confirmed, so any row the user can select can also be saved, and a used ticket has no place there. That `tickets` value is probably the list carried by the event, in which case the index still matches the filtered list; this has to be checked. It is also worth checking that the dialog is comfortable with more than two rows. I document the unused-only content on `_showDialogTicketList` and adjust the header comment, which speaks of offering the tickets without that restriction.

Tests should pin down the boundary between the outcomes. An empty list must give not-found, and three used tickets must give the used dialog and not the not-found one. Three tickets with one unused must save that ticket and emit no list. Three tickets with two unused must emit a list of exactly those two, in response order. The cases with one and two tickets should be covered as well, so that the shared rule is shown to give the results that the separate branches give now.

@@ -1,7 +1,7 @@
 /*
  * Checks an entered ticket number with CheckTicketNoListUseCase and, from how many tickets come
- * back and which are marked used, either saves the user detail with one ticket, shows a used or
- * not-found dialog, or offers the tickets as a list to choose from. Each outcome reaches the
+ * back and which are marked used, either saves the user detail with the only unused ticket, shows
+ * a used or not-found dialog, or offers the unused tickets as a list to choose from. Each outcome reaches the
  * screen as a one-shot SingleEvent through LiveData, while loading and failure go through the
  * inherited mutableStatus and handleError. The number is kept in `ticket` by checkTicketNoList and
  * read later by saveUserDetailRequest, so a check must run before a save for the right number to
@@ -42,6 +42,10 @@
     private val _showDialogTicketNotFound = MutableLiveData<SingleEvent<Unit>>()
     val showDialogTicketNotFound = _showDialogTicketNotFound.toLiveData()
 
+    /**
+     * Carries two or more tickets, none of them marked used, so any of them may be chosen and
+     * saved.
+     */
     private val _showDialogTicketList = MutableLiveData<SingleEvent<List<TicketsInfo>>>()
     val showDialogTicketList = _showDialogTicketList.toLiveData()
 
@@ -66,32 +70,7 @@
                     // stays at the LOADING set above.
                     if (isSuccessResponse(data.code, data.message)) {
                         mutableStatus.value = SingleEvent(Status.SUCCESS)
-                        with(this.data.tickets) {
-                            // Worked cases: one unused ticket is saved and one used ticket shows
-                            // the used dialog; two tickets [used, unused] save the unused one; two
-                            // unused tickets show the list; zero or three or more show not-found.
-                            when (size) {
-                                1 -> {
-                                    if (this[0].used) _showDialogTicketUsed.value = SingleEvent(Unit) else saveUserDetailRequest(
-                                        this[0]
-                                    )
-                                }
-                                2 -> {
-                                    // When several tickets qualify, the first unused one in list
-                                    // order is chosen.
-                                    val ticketNotUse = this.firstOrNull { !it.used }
-                                    // 2 tickets already used
-                                    if (ticketNotUse == null) _showDialogTicketUsed.value = SingleEvent(Unit)
-                                    // 1 or more tickets used and 1 or more tickets not used
-                                    else if (this.any { it.used }) {
-                                        saveUserDetailRequest(ticketNotUse)
-                                    }
-                                    // never used any ticket
-                                    else _showDialogTicketList.value = SingleEvent(this)
-                                }
-                                else -> _showDialogTicketNotFound.value = SingleEvent(Unit)
-                            }
-                        }
+                        handleTickets(data.tickets)
                     }
                 }
                 is Result.Failure -> {
@@ -100,6 +79,21 @@
                     handleError(this.exception)
                 }
             }
+        }
+    }
+
+    /**
+     * Decides by the unused tickets, however many tickets come back: a single unused one is saved
+     * at once, several are offered as a list, and none shows the used dialog.
+     */
+    private fun handleTickets(tickets: List<TicketsInfo>) {
+        val unusedTickets = tickets.filterNot { it.used }
+        when {
+            // Checked first, because an empty response has no unused tickets either.
+            tickets.isEmpty() -> _showDialogTicketNotFound.value = SingleEvent(Unit)
+            unusedTickets.isEmpty() -> _showDialogTicketUsed.value = SingleEvent(Unit)
+            unusedTickets.size == 1 -> saveUserDetailRequest(unusedTickets[0])
+            else -> _showDialogTicketList.value = SingleEvent(unusedTickets)
         }
     }
 
